A client that registers for events has to name every profile it cares about in full. There is no way to ask for a whole family of profiles that share a leading name, so a client for a group of related profiles must list each one and silently misses any added later. Please let a registered profile name end in an asterisk, meaning any applied profile whose name starts with the text before it. Such a name should count both when deciding whether a model is wanted and when collecting its element kinds. Names without a trailing asterisk must behave as they do now.

Both lookups work on whole names. `wantProfiles` goes through the supplied profiles and returns true when `map.get(ps[i])` is not null, and `getElementKinds` adds whatever `map.get(profiles[i])` holds for each applied profile. A hash lookup only finds an identical key, so a registered name can only ever stand for itself. Above the second loop, the keys "all" and "profiles" are added regardless of what is applied, so the choice there is between an exact name and everything, with nothing in between.

Take a client that registers "Web*" with element kinds 5 and 9, and a model whose only applied profile is "WebDesign". Under the present lines the loop in `wantProfiles` asks for the key "WebDesign", gets null and finds no match, and the loop in `getElementKinds` contributes nothing. With the new lines, the first loop finds that "WebDesign" starts with "Web" and returns true, and the second adds 5 and 9 to the result. A model with only "Batch" applied gets nothing from that registration in either case.

The two methods have to agree. `ModelListener` calls `wantProfiles` with a model's applied profiles and then asks `getElementKinds` about the same profiles. If only the first understood the asterisk, a model could be accepted and then yield no kinds for it; if only the second did, the kinds would never be asked for. So I put the matching in one private helper, `getMatchingPatterns`, which returns the registered names that match a given applied profile. One method only needs to know whether that set is empty, the other uses its members as keys into `map`.

I considered expanding the asterisk when the name is registered, but at that point only the registered names and kinds are at hand, not the profiles that models will have applied, so there is nothing to expand against. Matching has to wait for the query. Regular expressions would be more powerful, but profile names may well contain dots or other special characters, and those would suddenly change meaning. A single trailing asterisk is easy to explain and keeps every other name literal, including one with an asterisk in the middle.

The helper could scan all keys of `map` on each query, but most registrations are probably exact names, so I keep the names ending in an asterisk in a small `patterns` set, filled in `add` right after `map.put`. The names still go into `map` as well, since that is where their kinds live. Registering the same pattern twice is harmless because `patterns` is a set. Anything else that reads `map`, such as a comparison or a printed description, should see the pattern as an ordinary key; that is worth a quick check.

A few edge cases need a decision. A lone "*" leaves an empty prefix, so it matches any applied profile, yet it does not match a model with no profiles, because the loops then have nothing to go through. That is a useful distinction from "all", and I state it in the comment on `add`. Matching is case-sensitive, like the key lookup. If an applied profile is literally called "Web*", it is found both exactly and as a pattern, but the result is a set, so its kinds appear once. Null names get a guard in both new spots, so that `endsWith` and `startsWith` add no new exception.

`EventBroker` also registers applied profiles with `new int[0]`. For such a pattern the stored set has no kinds of its own, but the model should still count as wanted. That works because `wantProfiles` asks whether a pattern matches and not whether it has kinds, much as the exact lookup only checks for a non-null entry.

The only difference callers can notice is for registered names that already end in an asterisk, which so far match only literally. Tests should pin down the "Web*" example through both methods, a non-matching profile, the lone asterisk against an empty and a non-empty array, a pattern with no kinds, and a union where "WebDesign" is registered with 3 alongside "Web*" with 5 and 9, which should add 3, 5 and 9. One more case should confirm that plain "Web" still does not match "WebDesign".

@@ -63,6 +63,7 @@
     }
     for ( int i = 0; i < ps.length; i++ ) {
       if ( map.get(ps[i]) != null ) return true;
+      if ( !getMatchingPatterns(ps[i]).isEmpty() ) return true;
     }
     return false;
   }
@@ -78,11 +79,20 @@
     addAll( result, (Set)map.get("profiles") );
     for ( int i = 0; i < profiles.length; i++ ) {
       addAll( result, (Set)map.get(profiles[i]) );
+      Set matching = getMatchingPatterns(profiles[i]);
+      for ( Iterator j = matching.iterator(); j.hasNext(); ) {
+        addAll( result, (Set)map.get(j.next()) );
+      }
     }
     return result;
   }
   
   /** Add to the map the element kinds for a profile.
+   * A profile name that ends in an asterisk is a pattern: it stands for
+   * every applied profile whose name starts with the text before the
+   * asterisk. An asterisk alone stands for any applied profile, but not
+   * for a model without profiles. An asterisk anywhere else in the name
+   * has no special meaning.
    * @param profile the profile
    * @param elementKinds the element kinds
    */
@@ -95,6 +105,9 @@
       elements.add( newInt(elementKinds[i]) );
     }
     map.put(profile, elements);
+    if ( (profile != null) && profile.endsWith("*") ) {
+      patterns.add(profile);
+    }
   }
   
   /** Add to the map the element kinds for profiles.
@@ -105,6 +118,26 @@
     for ( int i = 0; i < profiles.length; i++ ) {
       add( profiles[i], elementKinds );
     }
+  }
+
+  /* The keys of the map that end in an asterisk. They are kept apart so
+   * that a query need not look through all the exact names.
+   */
+  private Set patterns = new HashSet();
+
+  /** Return the registered patterns that match an applied profile.
+   * @param profile the applied profile
+   * @return a set of String keys of the map, empty if none matches
+   */
+  private Set getMatchingPatterns( String profile ) {
+    Set result = new HashSet();
+    if ( profile == null ) return result;
+    for ( Iterator i = patterns.iterator(); i.hasNext(); ) {
+      String pattern = (String)i.next();
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      if ( profile.startsWith(prefix) ) result.add(pattern);
+    }
+    return result;
   }
 
   private void addAll( Set dst, Set src ) {
